Activities built on PLActivity get a PLFile from getCacheDir and getFilesDir, but the other storage lookups they inherit still return a plain File. Code that works with the porting file type therefore has to wrap getExternalCacheDir, getExternalFilesDir, getDir and getFileStreamPath results by hand. Please have these four return PLFile as well, for the same paths the platform gives. When shared storage is unavailable, the two external lookups must keep returning null rather than fail. Existing callers of the cache and files folders, and callers that hold any result as a File, must notice no difference.

PLActivity narrows the return type of two folder lookups. getCacheDir asks the platform for its folder and builds a PLFile from the absolute path, and getFilesDir does the same for the files folder. The overrides only compile because PLFile is a subclass of File, so a subclass of PLActivity can use the result as the porting type without a cast.

The coverage stops there. An activity also inherits getExternalCacheDir, getExternalFilesDir, getDir and getFileStreamPath from the platform, and they still hand back File. The awkwardness is easy to meet: openFileOutput writes a private file by name, but asking where that same file lives gives a File, while asking for the folder that holds it gives a PLFile. The type depends on which lookup was used, not on what the caller needs.

The narrowed type is really used. TemplateListActivity assigns getCacheDir straight to a PLFile, and OfficeLauncherActivity does the same with getFilesDir. Code that wanted the cache folder on shared storage in that form would have to take the path out and build the wrapper itself, and would have to remember that the external lookup can give null.

The natural answer is four more covariant overrides in the same shape. A separate set of helpers with new names would work, but callers would then have to know that two folders come through the usual platform names and the rest through something else. Overriding keeps the platform names and arguments, and a caller that stores the result as a File still compiles, since a PLFile is one.

The one real difference between the lookups is null. The platform documents that getExternalCacheDir and getExternalFilesDir return null when shared storage is not available. If I copied the present one-line body for them, the getAbsolutePath call would throw a NullPointerException in exactly the situation where callers today receive null and can fall back. So those two check the platform's answer first and pass null on. The internal lookups have no such documented case, so they need no check.

With six methods turning a File into a PLFile, I want the conversion in one place. A small private static method, toPLFile, takes the platform's File and builds the wrapper from its absolute path, which is the expression both present getters already contain. I deliberately keep it free of null handling. If it turned null into null, getCacheDir and getFilesDir would quietly return null where they now throw, and that is a change nobody asks for. The null decision stays in the two methods where the platform gives it a meaning.

Take getExternalCacheDir with the platform folder at /sdcard/Android/data/app/cache. Now the caller gets a File with that path, and assigning it to a PLFile variable does not compile. Afterwards the caller gets a PLFile built from the string /sdcard/Android/data/app/cache, and the assignment compiles. With the storage unmounted the platform returns null, and the caller sees null both before and after.

For a private file, take getFileStreamPath with the name draft.txt and a files folder at /data/data/app/files. Today the result is a File for /data/data/app/files/draft.txt; afterwards it is a PLFile for the same path. The file need not exist, because only a path is built. Names the platform rejects are still rejected by the platform, since the super call runs first with the name as given. The type argument of getExternalFilesDir is likewise passed through, including null, which the platform takes to mean the root of the external files folder.

getDir has a side effect worth keeping in mind: the platform creates the folder if it is missing and applies the mode. Calling super with both arguments preserves that, and the wrapper is built only after it returns. The folder keeps the name the platform chooses, prefix included, because I take the path from the result rather than composing it.

There is a compatibility point for subclasses. If one of them already overrides any of the four lookups with File as its return type, it will stop compiling, because the inherited return type is now narrower. That is probably not the case, but a full build has to confirm it. Callers that only use the result as a File should be fine, though it still has to be checked that PLFile adds no behaviour of its own that would surprise them. The risk is probably low, as the cache and files folders already go through the same wrapper.

I stop at these four. Other File-returning lookups, such as the database path, serve platform components more than the document and cache handling that the porting file type seems meant for, so widening the set further would be guesswork. The class comment should say that the external folders can be null, because someone used to the two existing getters will not expect it, and the header sentence about directory getters should cover the wider set.

A test should pin down that each of the four lookups returns a PLFile whose absolute path equals the one the platform context gives for the same arguments, with getExternalFilesDir tried both with a type and with null. It should also have the platform answer null for both external lookups and expect null without an exception. Finally, getCacheDir and getFilesDir should be checked for the same paths as before, since their bodies now go through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that logs each lifecycle step through CMLog. For create, pause and resume it
  * also passes the activity to the SDK's activity-event listener held by InterfaceManager. Its
- * directory getters return PLFile wrappers, so subclasses get the porting file type.
+ * directory getters, internal and external, and its lookup of a private file by name return PLFile
+ * wrappers, so subclasses get the porting file type.
  */
 package com.privenex.porting.activity;
 
@@ -12,12 +13,16 @@
 import com.privenex.polarisoffice4.InterfaceManager;
 import com.privenex.porting.file.PLFile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * Base activity that hands out PL file folders and forwards lifecycle events to the SDK listener
  * when one is registered.
+ *
+ * The external folders live on shared storage, which can be unmounted, so their getters may return
+ * null just as the platform's do.
  */
 public class PLActivity extends Activity
 {
@@ -28,12 +33,48 @@
 	@Override
     public PLFile getCacheDir()
 	{
-        return new PLFile(super.getCacheDir().getAbsolutePath());
+        return toPLFile(super.getCacheDir());
     }
+
+	/**
+	 * Cache folder on shared storage, or null while that storage is unavailable.
+	 */
+	@Override
+    public PLFile getExternalCacheDir()
+	{
+    	File folder = super.getExternalCacheDir();
+    	if(folder == null)
+    		return null;
+    	return toPLFile(folder);
+    }
+
 	@Override
     public PLFile getFilesDir()
 	{
-    	return new PLFile(super.getFilesDir().getAbsolutePath());
+    	return toPLFile(super.getFilesDir());
+    }
+
+	/**
+	 * Files folder on shared storage, or null while that storage is unavailable. The type is handed
+	 * to the platform as it is, so null asks for the root of the external files folder.
+	 */
+	@Override
+    public PLFile getExternalFilesDir( String type )
+	{
+    	File folder = super.getExternalFilesDir(type);
+    	if(folder == null)
+    		return null;
+    	return toPLFile(folder);
+    }
+
+	/**
+	 * The platform creates the folder when it is missing and picks its real name, so the path is
+	 * taken from the platform's result.
+	 */
+	@Override
+    public PLFile getDir( String name, int mode )
+	{
+    	return toPLFile(super.getDir(name, mode));
     }
 
 	@Override
@@ -41,6 +82,16 @@
     {
     	// The platform's stream is a plain FileOutputStream, which keeps the mode (append, private).
     	return super.openFileOutput(name, mode);
+    }
+
+	/**
+	 * Path of the private file that openFileOutput writes under the same name. The file itself does
+	 * not have to exist.
+	 */
+	@Override
+    public PLFile getFileStreamPath( String name )
+    {
+    	return toPLFile(super.getFileStreamPath(name));
     }
 
 
@@ -114,5 +165,13 @@
 		CMLog.sdk( this.getClass().getName()  + " onDestroy" );
 	}
 
+	/**
+	 * Wraps a file from the platform by its absolute path. Getters whose platform result may be
+	 * null check for that before calling this.
+	 */
+	private static PLFile toPLFile(File file) {
+		return new PLFile(file.getAbsolutePath());
+	}
+
 
 }
